The two invokeMethod overloads in Reflector each carry their own copy of the same lookup, invoke and error-handling steps. The copies have drifted in form. One collects argument types through a temporary list, and the other has a separate void-return branch that makes no difference to the result. A fix to how methods are resolved or invoked now has to be made twice. The class should be reshaped so that both overloads go through one shared path, with no change in behaviour for any caller. That includes null on failure or for void methods, and the printed stack trace.

Reflector has two public ways to call a method by name. The first, invokeMethod(String, Object...), works out the parameter types from the arguments' runtime classes. The second, invokeMethod(String, Class[], Object...), takes the types from the caller. Apart from where the types come from, the two do the same job. When there are arguments they call clazz.getMethod with the types and invoke the method on instance with the arguments. When there are none they look up the no-argument method and invoke it. Any exception is caught, printed with printStackTrace, and null comes back. Today that job is written out twice, and the two copies differ in shape for no good reason.

The first copy builds a List<Class>, then a Class array of the same size, then turns the list into that array. A plain array indexed by position does the same with less code. The second copy checks whether the method's return type equals void.class. If it does, it invokes the method and drops the result. If not, it returns what invoke returns. Method.invoke already returns null for a void method, and after the void branch the method's closing return null runs. So both branches give the same value, and the check adds nothing. The two copies also hold their results in different ways: a result variable in the first, early returns in the second.

The fix is to let both overloads share one private path. That path takes a method name, an array of parameter classes and the arguments, and declares throws Exception. If there are arguments, it looks the method up with the given classes and invokes it with them. Otherwise it looks up the no-argument method and invokes that. The second overload passes its paramsClasses straight through. The first passes an array built from the runtime classes of its arguments by a small static helper. Each public overload keeps its own try/catch that prints the stack trace and returns null, so the error handling callers see stays the same.

I also considered a shorter route, where the first overload just calls the second one with the runtime classes. The catch is that building those classes can throw. A null argument makes getClass throw a NullPointerException, and today that exception is thrown inside the try, so it is caught, printed and turned into null. If the types were built before calling the second overload, that exception would escape to the caller. So the type-building helper has to be called inside the first overload's try block. That is why the first overload keeps its own try rather than only delegating. The same holds if someone passes a null array as the varargs. The params.length access would throw, and today that also happens inside the try. In the new shape it happens inside the helper or the shared path, which both run inside a try.

Another option was to give the Class[] overload a special meaning for null, as in "work out the types yourself", and have the first overload pass null. I reject that because it changes what the second overload does for a caller who passes null today. Right now such a call reaches getMethod with a null type array, which finds the no-argument method and then fails to invoke it with the given arguments. That should stay as it is, not quietly become a different lookup.

There is one quirk I must keep. In the Class[] overload, paramsClasses is ignored when there are no arguments, and the no-argument method is looked up. The shared path keeps the same params.length > 0 test, and the existing comment describing this moves into the shared method's doc, so it stays true. The comment about runtime classes moves with the type-building loop into the helper. It still explains that an Integer argument will not match an int parameter and that a null argument throws there. The class doc at the top stays accurate: both overloads still look the method up on clazz, invoke it on the current instance, print and swallow failures, and return null. The javadoc on the Class[] overload also stays true, since a void method still runs and null is returned for it.

Take two examples. invokeMethod("getName") with no arguments gives an empty params array, so today the else branch runs getMethod("getName") and invokes it. In the new shape the helper returns an empty array, and the shared path takes the no-argument branch and does the same. invokeMethod("setValue", 5) builds the type array {Integer.class} today. If the method is declared with an int parameter, getMethod throws NoSuchMethodException, the trace is printed and null is returned. In the new shape the helper builds {Integer.class} in the same way, the same exception is thrown inside the first overload's try, and the result is the same. When the Class[] overload is called with four classes and four arguments, as the select-option screen does with the activity, an event, a criteria string and a page number, the shared path calls getMethod with exactly those classes and invokes it. Whatever the controller returns, or null for a void method, comes back as before.

Other code also relies on the single-argument form. The JSON async task calls invokeMethod(callbackMethod, result), and the data and schedule managers reach it through get. The async task's path builds a one-element type array and takes the argument branch, while the get paths build an empty array and take the no-argument branch. Nothing about how the varargs array is formed at the call site changes, because the public signatures stay the same. The List and ArrayList imports are only needed by the list-based type building. Once an array replaces it they have no use, so they go.

A test should pin down several things. A void method called through either overload returns null. A getter returns its value. A null argument to the first overload returns null rather than throwing. An Integer argument against an int-only method returns null through the first overload but works through the Class[] overload with int.class. And a Class[] call with no arguments reaches the no-argument method whatever classes are passed.

@@ -8,8 +8,6 @@
 package br.com.mv.checkin.reflect;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Reflector<T> {
 
@@ -34,29 +32,12 @@
     }
 
     public Object invokeMethod(String methodName, Object... params) {
-        Object result = null;
         try {
-            if (params.length > 0) {
-                List<Class> paramsList = new ArrayList<>();
-                for (Object param : params) {
-                    // Lookup types come from the arguments' runtime classes, so only methods
-                    // declared with exactly those classes match; an Integer argument won't find an
-                    // int parameter, and a null argument throws here.
-                    Class paramClass = param.getClass();
-                    paramsList.add(paramClass);
-                }
-                Class[] typeArray = new Class[paramsList.size()];
-                Class[] paramTypes = paramsList.toArray(typeArray);
-                Method method = clazz.getMethod(methodName, paramTypes);
-                result = method.invoke(instance, params);
-            } else {
-                Method method = clazz.getMethod(methodName);
-                result = method.invoke(instance);
-            }
+            return invokeResolved(methodName, runtimeClassesOf(params), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -65,25 +46,35 @@
      */
     public Object invokeMethod(String methodName, Class[] paramsClasses, Object... params) {
         try {
-            // With no arguments, paramsClasses is ignored and the no-argument method is looked up.
-            if (params.length > 0) {
-                Method method = clazz.getMethod(methodName, paramsClasses);
-                if (!method.getReturnType().equals(void.class)) {
-                    return method.invoke(instance, params);
-                } else {
-                    method.invoke(instance, params);
-                }
-            } else {
-                Method method = clazz.getMethod(methodName);
-                if (!method.getReturnType().equals(void.class)) {
-                    return method.invoke(instance);
-                } else {
-                    method.invoke(instance);
-                }
-            }
+            return invokeResolved(methodName, paramsClasses, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Looks the method up on clazz and invokes it on the current instance. Method.invoke already
+     * returns null for a void method, so both overloads share this path. With no arguments,
+     * paramsClasses is ignored and the no-argument method is looked up.
+     */
+    private Object invokeResolved(String methodName, Class[] paramsClasses, Object[] params) throws Exception {
+        if (params.length > 0) {
+            Method method = clazz.getMethod(methodName, paramsClasses);
+            return method.invoke(instance, params);
+        }
+        Method method = clazz.getMethod(methodName);
+        return method.invoke(instance);
+    }
+
+    private static Class[] runtimeClassesOf(Object[] params) {
+        // Lookup types come from the arguments' runtime classes, so only methods
+        // declared with exactly those classes match; an Integer argument won't find an
+        // int parameter, and a null argument throws here.
+        Class[] types = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = params[i].getClass();
+        }
+        return types;
+    }
 }
